Signing in and resetting a password fail for users whose phone number or verification code carries stray whitespace. This happens when a number is typed in grouped form or an SMS code is pasted with a trailing space or line break. The login and password-update requests send these values to the server exactly as received, so a correct number or code can be rejected. Both requests should send the phone number and the code as plain digits. Passwords must still go out untouched, because spaces can legitimately be part of them.

Today `login` and `updatePass` copy their arguments into the form map as they arrive. `map.put("phone", phone)` and `map.put("veCode", verificationCode)` (or `veCode` in `updatePass`) do no cleaning at all, and the same is true of the password under `"psw"`. The screens that call these methods hand over whatever the text fields hold. Nothing between the field and the request removes whitespace, so a number entered as "138 0013 8000" or a code pasted as "482913\n" reaches the server in that form. A server comparing against the stored phone number or the issued code will probably treat both as wrong. The user then sees a failed login or reset for input that looks correct on screen.

This presenter is the one place where the sign-in parameters are assembled for every screen that uses them. The login screen, the bind-phone screen and the set-new-password screen all go through it. Cleaning the values here fixes every caller at once, where cleaning in each activity would leave a future screen free to repeat the mistake. The cleaning belongs to this class's own job, which is turning user input into the parameters the member endpoints expect.

I want a small private helper that removes every whitespace character from a value, not just the ends. A plain `trim()` would handle the pasted line break but not the grouped phone number, and grouping is the likelier of the two. Phone numbers and verification codes never legitimately contain whitespace, so removing all of it loses nothing. The helper uses `String.replaceAll` with `\\s+`, which comes from the standard library. In Java that class covers space, tab, line feed, carriage return, form feed and vertical tab. It does not cover a non-breaking space. That is an accepted limit, and I would rather not widen the pattern to Unicode classes for a case I have no sign of.

Passwords stay exactly as passed. A space inside or at the end of a password may be a real character the user chose. Stripping it would lock those users out, which is worse than the bug being fixed. The same goes for `unionid`, which goes out as `"code"`, and for `cid`. Both come from third-party login or the push service rather than from typing. I leave them alone, together with the fixed `"phoneType"` and the `type + ""` conversion.

`sendVerificationCode` also carries a phone number, but I deliberately leave it as given. The caller passes a `sign` alongside `time` and `phone`, and that signature is probably computed over the phone text the caller holds. Changing the phone inside the presenter could make the request disagree with its own signature. So that method gets only a comment saying why its phone is not normalised here. Whether the callers should clean the number before signing is a separate question to check in the activities.

The helper returns `null` for a `null` input rather than turning it into an empty string. The point is to change nothing for values that are already clean or absent. A `null` goes into the map exactly as it does today, and an empty string stays empty. This keeps the change narrowly about whitespace and leaves whatever `doPost` does with missing values untouched.

Two examples make the difference concrete. For a login with phone "138 0013 8000" and code "482913 ", the current code puts "138 0013 8000" under `"phone"` and "482913 " under `"veCode"`. The new code puts "13800138000" and "482913". For an `updatePass` call with phone "13800138000", code "482913" and password "my pass", both versions send exactly the same map, including "my pass" under `"psw"`. For already-clean input the behaviour is identical, so none of the existing calls from the activities changes in meaning, and all of them still compile.

Besides the helper and the two call sites, the file's header comment has to mention that phone and code are cleaned in `login` and `updatePass` while passwords and `sendVerificationCode` are not. The explanatory comment beside the `"veCode"` line in `login` should say the same, so the comments remain true. No keys, endpoints, result types or `methodId` handling change, so the server protocol and the view callbacks stay as they are.

A test should capture the map handed to `doPost` and assert that the values under `"phone"` and `"veCode"` carry no spaces, tabs or line breaks for padded and grouped input, in both `login` and `updatePass`. It should also assert that `"psw"` keeps internal and trailing spaces, that clean input passes through unchanged, and that `sendVerificationCode` still sends its phone exactly as given.

@@ -3,6 +3,10 @@
  * sending a verification code. Each method here passes an empty string as token instead of reading
  * the stored one. login and updatePass expect a MemberInfoModel reply, and the other two expect a
  * String.
+ *
+ * login and updatePass send the phone number and the verification code with all whitespace
+ * removed, so grouped or pasted input still matches on the server. Passwords are sent exactly as
+ * given, and sendVerificationCode leaves its phone untouched because it travels with a sign.
  */
 package com.gallelia.travel.app.persenter.impl;
 
@@ -26,9 +30,11 @@
         Type typeList = new TypeToken<BaseModel<MemberInfoModel>>() {}.getType();
         HashMap<String, String> map = new HashMap<>();
         // unionid goes out as "code".
-        map.put("phone", phone);
+        // phone and verificationCode are sent without any whitespace; see stripWhitespace.
+        map.put("phone", stripWhitespace(phone));
         // verificationCode goes out as "veCode" and, further down, pwd goes out as "psw".
-        map.put("veCode", verificationCode);
+        // pwd is sent exactly as given, since spaces may be part of a password.
+        map.put("veCode", stripWhitespace(verificationCode));
         map.put("code", unionid);
         map.put("clientId", cid);
         // phoneType is fixed at "2"; callers cannot change it.
@@ -46,8 +52,9 @@
     public void updatePass(int methodId, String phone, String pwd, String veCode, String type) {
         Type typeList = new TypeToken<BaseModel<MemberInfoModel>>() {}.getType();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("veCode", veCode);
+        // Same cleaning as in login; the new password below is sent exactly as given.
+        map.put("phone", stripWhitespace(phone));
+        map.put("veCode", stripWhitespace(veCode));
         map.put("psw", pwd);
         // Here type is already a String and is put as given, unlike the int type in login.
         map.put("type", type);
@@ -67,6 +74,8 @@
     public void sendVerificationCode(int methodId, String phone, String time, String sign, String tag) {
         Type typeList = new TypeToken<BaseModel<String>>() {}.getType();
         HashMap<String, String> map = new HashMap<>();
+        // phone is not cleaned here: the caller's sign covers the phone as passed, and changing
+        // it in this method could make the request disagree with its own signature.
         map.put("phone", phone);
         map.put("time", time);
         // The key "type" is fixed at "2" here; the tag argument travels separately under "tag".
@@ -78,4 +87,17 @@
                 map, methodId, "");
     }
 
+    /**
+     * Removes every whitespace character from a phone number or verification code, so that a
+     * value typed in groups or pasted with a trailing line break reaches the server as the
+     * digits alone. A null value is returned as null, leaving absent values as they were.
+     * Passwords must not go through here, because spaces can be part of them.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
 }
